The permit-mail step repeats the same `sendPermitMails` call three times, differing only in the mail kind and the config switch that guards it. Adding a mail kind or changing the call's arguments means touching every copy and keeping them in step. Decide which mail kinds are wanted in one place and send them through a single call. Order, fault handling and results stay exactly as they are.

After the permits are created, `sendMails` builds one `PermitLinkList` from the collected URLs and fetches a `FileTransferService3`. It then runs three `if` blocks. Each checks one config switch (`isLinkEmail`, `isPasswordEmail`, `isCombinedEmail`) and calls `service3.sendPermitMails` with the same list, the same thread id, the same nulls and `MailContentType.TEXT_HTML`. Only the `PermitMailType` differs. Two concerns are mixed into one block: which kinds the user enabled, and how a mail is sent. Any change to the sending call, such as another content type or a different thread id, has to be made three times. A slip in one copy would make one mail kind behave differently from the others with nothing to show for it.

I want to split those two concerns. A small private method reads the three switches and returns the enabled kinds as a `List<PermitMailType>`, in the order LINK, PASSWORD, COMBINED. Inside the existing `try`, `sendMails` then loops over that list and makes one `sendPermitMails` call per kind, passing the loop variable as the mail type. I considered a map from switch to type or an enum-keyed table. Three booleans on the config don't justify that, and a plain list with explicit `if`s reads like the current code. I also leave the service lookup where it is. Moving it into `run` and passing it in would be a different change from removing the repeated calls.

The behaviour has to stay the same in the awkward cases. The loop sits inside the same `try`, so a `FileTransferFaultException` on the first kind still skips the remaining kinds. It is still only printed when `config.isLog()` is true and never reaches `run`'s success or failure reporting. The order of calls is fixed by the order the helper adds types, which matches the old block order. If no kind is enabled, the service is still fetched exactly as before and the loop simply does nothing. I keep that fetch unconditional on purpose so that nothing observable shifts. The empty-URL guard around the whole body is untouched, and so is the comment above it, which stays accurate.

Two examples. With link and combined mails on and password off, the old code makes two calls, LINK then COMBINED. The new helper returns [LINK, COMBINED] and the loop makes the same two calls in the same order. With all three switches off, the old code fetches the service and sends nothing. The new code gets an empty list and also sends nothing after the same fetch.

A test should mock the service and check the sequence of mail types for each combination of the three switches, including the all-off case. It should also check that a fault thrown on the first enabled kind stops the later ones and leaves the permit URLs reported as a success by `run`. No other file needs to change. The constructor and `run` keep their signatures, so the builder's construction of this worker is unaffected.

@@ -93,14 +93,8 @@
             FileTransferService3 service3 = null;
 			try {
 				service3 = SeeFxAPI.getFileTransferService3(config.getServer(), config.getAuthentification());
-				if (config.isLinkEmail()) {
-					service3.sendPermitMails(urlsList, null, null, threadId, null, PermitMailType.LINK, MailContentType.TEXT_HTML);
-				}
-				if (config.isPasswordEmail()) {
-					service3.sendPermitMails(urlsList, null, null, threadId, null, PermitMailType.PASSWORD, MailContentType.TEXT_HTML);
-				}
-				if (config.isCombinedEmail()) {
-					service3.sendPermitMails(urlsList, null, null, threadId, null, PermitMailType.COMBINED, MailContentType.TEXT_HTML);
+				for (PermitMailType mailType : getEnabledMailTypes()) {
+					service3.sendPermitMails(urlsList, null, null, threadId, null, mailType, MailContentType.TEXT_HTML);
 				}
 			} catch(FileTransferFaultException e){
 				if(config.isLog()){
@@ -110,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * @return the permit mail kinds switched on in the config, in the order they are sent:
+	 * link, password, combined
+	 */
+	private List<PermitMailType> getEnabledMailTypes() {
+		List<PermitMailType> mailTypes = new ArrayList<PermitMailType>();
+		if (config.isLinkEmail()) {
+			mailTypes.add(PermitMailType.LINK);
+		}
+		if (config.isPasswordEmail()) {
+			mailTypes.add(PermitMailType.PASSWORD);
+		}
+		if (config.isCombinedEmail()) {
+			mailTypes.add(PermitMailType.COMBINED);
+		}
+		return mailTypes;
+	}
+
 	@Override
 	public void setTransferInfo(ConsoleData fileInfo) {
 	}
